Removing checkpoints in selection mode is only checked with a single row selected. Selecting two rows together is covered for cutting, but nothing there shows that Remove takes every selected checkpoint and nothing else. A slip that deletes only one of them, or the wrong neighbour, could go unnoticed, and a lost clock-in is costly to a user.

Please cover removing several checkpoints at once, including what is left on that day and on other days. The Day tests should also have a short way to select any number of rows in a list, and use it for their multi-row selection.

The Remove step here long-presses row 1, picks menuItemRemove, accepts the dialog and expects only "1|2024-03-04 09:00\n" to remain. That is a good check for one row, but it says nothing about a selection of two. The cut step does select two rows, by writing a long press on row 0 and another on row 1 before menuItemCut, so multiple selection is reachable from a test. It has just never been combined with Remove at the place where Remove is checked.

The gap matters because removing several rows can go wrong in ways that removing one cannot. If the screen deleted by list position and the positions shifted after the first deletion, a single removal would still look right. With checkpoints at 08:00, 12:00 and 13:00 and rows 0 and 1 selected, such a slip would take 08:00 first and then 13:00, leaving 12:00 behind. I do not claim the app does this; I only want a case whose result would differ if it did.

So the new case seeds those three times on 4 March, ids 1 to 3, plus 08:00 on 5 March as id 4. After the two rows are removed, the checkpoint table must read "3|2024-03-04 13:00\n4|2024-03-05 08:00\n". Comparing ids as well as dates means a survivor that was deleted and written again would also show up. The row on the 5th guards against a removal that reaches beyond the date on screen.

I also check the day row of the 4th. The first two checkpoints make a pair of 240 minutes, and once both are gone a lone 13:00 remains, so worked must be 0. The query is limited to that date with a WHERE clause, because the 5th is seeded too and I do not want this assertion to rest on how its day row is stored. A look at the visible texts for 13:00 then ties the table back to what the user sees. It is the weaker check of the two, since a clock elsewhere on the screen might show the same text, so the table comparison carries the case.

The case ends by selecting row 0 again and removing it, which must leave only "4|2024-03-05 08:00\n". This pins down that a fresh selection can start after a multiple removal and that the position now refers to the surviving checkpoint. I leave out any claim about whether the emptied 4th keeps a day row, as that would still have to be checked against the DAO.

For the selection itself I add selectRows, which takes the root, the list id and any number of positions, in the same order as row. It long-presses each position in turn through the existing longPress and row. Looking up each row just before its own press is deliberate: the first press probably makes the list rebind to show the selection, so a view fetched beforehand might be stale. Collecting the views first and pressing them afterwards would be no shorter and would carry that risk.

I considered widening longPress to take several views, but it is useful as it stands for things that are not list rows, and its description speaks of one view. Keeping the list id as a parameter, rather than fixing rvwItems inside the helper, lets it serve other lists as well. The other test class that I know borrows dialogView and find from here is not affected, because no existing helper changes its signature or behaviour.

At the two sites I switch over, the steps stay the same. selectRows(screen, R.id.rvwItems, 1) does one long press on row 1, as the Remove step does today, and selectRows(screen, R.id.rvwItems, 0, 1) does the same two presses in the same order as the cut step, so the comment there about two long presses remains true. Their assertions stay exactly as they are. Pressing a position twice might deselect it, so the helper's comment asks for each position once.

@@ -152,6 +152,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects one or more rows of a list, which opens the selection bar. */
+    static void selectRows(View root, int listId, int... positions) {
+        // Each row is looked up just before its own long press, because the press before it may
+        // have made the list bind its rows again. Name each position once, as a second press on a
+        // selected row may not keep it selected.
+        for (int position : positions) {
+            longPress(row(root, listId, position));
+        }
+    }
+
     /** Taps the date and picks one in the date picker. */
     static void pickDate(MainActivity main, int year, int month, int day) {
         // Tapping the date header opens the date dialog, which is taken as the latest dialog
@@ -366,12 +376,37 @@
         // 09:00 to 12:00 is 180 minutes worked. The unchanged _id values show the edit updated the
         // row in place.
         assertEquals("180\n", query("SELECT worked FROM day"));
-        longPress(row(screen, R.id.rvwItems, 1));
+        selectRows(screen, R.id.rvwItems, 1);
         menu(main, R.id.menuItemRemove);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1|2024-03-04 09:00\n", query("SELECT _id, date FROM checkpoint"));
         // With a single checkpoint left the day has no closed pair, so worked drops to 0.
         assertEquals("0\n", query("SELECT worked FROM day"));
+    }
+
+    @Test
+    public void removeSeveralCheckpointsSelectedTogether() throws Exception {
+        // The checkpoint on the 5th must survive whatever is removed on the 4th.
+        seed("2024-03-04 08:00", "2024-03-04 12:00", "2024-03-04 13:00", "2024-03-05 08:00");
+        MainActivity main = AppHost.openMain();
+        View screen = main.getWindow().getDecorView();
+        pickDate(main, 2024, Calendar.MARCH, 4);
+        // Both rows go in one removal. Were the second one looked up by its position after the
+        // first was gone, 13:00 would be deleted and 12:00 would stay.
+        selectRows(screen, R.id.rvwItems, 0, 1);
+        menu(main, R.id.menuItemRemove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3|2024-03-04 13:00\n4|2024-03-05 08:00\n",
+                query("SELECT _id, date FROM checkpoint ORDER BY date"));
+        // The pair of 240 minutes is gone, and a lone checkpoint counts for nothing.
+        assertEquals("0\n", query("SELECT worked FROM day WHERE date = '2024-03-04'"));
+        assertTrue(AppHost.visibleTexts(screen).contains("13:00"));
+
+        // The checkpoint left over is now the first row, and a new selection takes only that one.
+        selectRows(screen, R.id.rvwItems, 0);
+        menu(main, R.id.menuItemRemove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4|2024-03-05 08:00\n", query("SELECT _id, date FROM checkpoint"));
     }
 
     @Test
@@ -391,8 +426,7 @@
         AppHost.idle();
         // Two long presses select both rows of the 4th. Cutting them and pasting on the 6th moves
         // them with their ids 1 and 2 and leaves no day row for the 4th.
-        longPress(row(screen, R.id.rvwItems, 0));
-        longPress(row(screen, R.id.rvwItems, 1));
+        selectRows(screen, R.id.rvwItems, 0, 1);
         menu(main, R.id.menuItemCut);
         pickDate(main, 2024, Calendar.MARCH, 6);
         menu(main, R.id.menuItemPaste);
